While paging through family join requests, someone still awaiting a decision can be listed twice if the server returns them again on a later page, and the pending count then includes them twice. Show and count each pending applicant once, so that the bottom buttons reflect real work.

Each applicant in a page response becomes a FamilyApproveModel, raises optCount if isOptStatus() is true, and goes into datas. Nothing compares it with what datas already holds. If a new request arrives between two page loads, the server's list probably shifts by one, so the last person on one page comes back at the top of the next. That person then has two separate models and adds two to the count, although there is only one decision to make.

Say datas holds pending applicants 7 and 8, so optCount is 2, and the next page brings 8 and 9, both pending. Today the rows become 7, 8, 8, 9 and optCount is 4. With the check they become 7, 8, 9 and optCount is 3. If 8 instead comes back already handled, isOptStatus() should be false, and the row is still appended without touching the count, as now.

I limit the check to pending entries on both sides. Matching on userId alone would be simpler, but the same person may have an older, handled request in the list as well as a fresh one, and hiding either would lose information. Two pending rows for one user carry no such extra meaning. I keep the model that is already in datas rather than swapping in the new one, because the screen probably holds a reference to it. A linear scan is enough for a list built up page by page, and a separate set of ids would have to be kept in step with every status change.

The comparison uses Objects.equals, so a missing id does not throw; two pending entries that both lack an id would count as the same one. A test should pin down the overlapping page, a repeat inside a single page, which is also caught because each accepted entry is in datas before the next is examined, and a handled entry sharing its id with a pending one, where both rows must stay.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cybemex.project.common.architecture.RenderPresenter;
 import cybemex.project.common.family.model.FamilyApplicantApiResult;
@@ -158,9 +159,12 @@
                                 }
                                 familyApproveModel.approveUserName = apply.oper_user_name;
                                 familyApproveModel.setGroupStatus(apply.group_status);
-                                // Each actionable entry adds one, e.g. a page of 20 with 5 pending
-                                // adds 5.
+                                // Each actionable entry not listed yet adds one, e.g. a page of 20
+                                // with 5 new pending adds 5. A repeated one is skipped.
                                 if (familyApproveModel.isOptStatus()) {
+                                    if (isPendingListed(familyApproveModel)) {
+                                        continue;
+                                    }
                                     optCount++;
                                 }
                                 datas.add(familyApproveModel);
@@ -209,6 +213,19 @@
         }
     }
 
+    /**
+     * Whether datas already has an actionable entry for the same user. Handled entries do not
+     * count, so an old request never hides a new one.
+     */
+    private boolean isPendingListed(FamilyApproveModel applicant) {
+        for (FamilyApproveModel data : datas) {
+            if (data.isOptStatus() && Objects.equals(data.userId, applicant.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FamilyApproveChangeEvent approveChangeEvent) {
         render(new FamilyApproveListViewRenderData.NotifyRefreshDataRenderData());
